Every finished trace is reported from its own coroutine, so sessions can reach the reporter out of order and two reports can run at once. The resulting log is hard to follow. We want finished sessions reported one at a time, in the order they finished. A failing report must not hold up the ones behind it: it gets up to three attempts, at least one second apart, and may then arrive late. An event recorded while its trace is being ended must either be part of the finished session or be rejected with the usual warning, never appended afterwards.

Today report calls scope.launch on Dispatchers.IO for each finished session, and each of those coroutines runs retryOnFailure around reporter.report. Nothing connects one coroutine to another. The dispatcher may run several at the same moment, and it makes no promise that the coroutine launched first reaches the reporter first.

Take two traces, "a" and "b", where "a" ends just before "b". Under the present code two coroutines are launched, and "b" may be handed to the reporter before "a", or while "a" is still being handled. If the reporter appends to a log, which is probably what the local one does, the file can list "b" above "a". With a queue and one consumer, "a" is taken first, its attempt finishes, and only then is "b" taken.

The cause is that the order in which sessions finish is never recorded anywhere. It has to be captured on the thread that calls report, before any coroutine is scheduled. A channel with unlimited capacity does this: report puts the session in with trySend, which does not suspend and cannot be refused for lack of room, so callers still return without waiting for the reporter. One worker coroutine, started in init, loops over the channel.

I consider guarding reporter.report with a mutex and leaving the launches as they are. That would stop two reports from overlapping, but it would not fix the order, because the coroutines would still race for the lock. Limiting the dispatcher to a single thread is also weaker, since a report that suspends would let the next one start. The queue settles both points with one mechanism.

The harder question is what a failure does to the sessions behind it. If the worker ran retryOnFailure as it stands, it would sit in delay for 1000 ms after each failed attempt, and everything in the queue would wait with it. With an unhappy reporter, a backlog would build up quickly. Today a failing session delays nobody, and I want to keep that property.

So the worker makes a single attempt per queue entry. Each entry carries the session and the number of the attempt it stands for. When an attempt fails and fewer than three have been made, a small separate coroutine waits the 1000 ms and puts the entry back with the attempt number raised by one. The price is that a retried session arrives after newer ones. I accept that, because strict order across failures would mean holding back healthy reports for the sake of a broken one.

Consider a session whose report returns false every time. Under the present lines, repeat(3) makes an attempt and then calls delay on every pass, including the last, so the "All 3 attempts failed, giving up." message appears about 3000 ms after the first attempt, if the attempts themselves are quick. Under the new lines there are waits only after attempts 1 and 2, so the same message appears after about 2000 ms, plus whatever time the entry spends behind other work in the queue. The number of attempts and the text of the message do not change.

For a session that fails once and then succeeds, attempt 1 throws TraceReportException inside deliver, the catch block sees that 1 is below 3 and schedules the retry, and attempt 2 completes without logging anything. The spacing becomes a minimum and is no longer nearly exact, because the entry joins the back of the queue after its wait. I think that is the right reading of a retry delay.

The catch in deliver has to remain as broad as the one in retryOnFailure. It catches Throwable, and the first access to reporter sits inside the try, so a problem while obtaining the reporter also counts as a failed attempt. This matters more than before: an exception that escaped deliver would end the only worker and silently stop all later reporting, whereas today it would end just one coroutine.

One consequence deserves an open mention. If reporter.report takes very long, every session behind it waits, while today the others would go ahead on their own coroutines. That follows directly from reporting one at a time. I do not add a timeout, since the file gives no hint of what a reasonable limit would be, and a report cut off halfway and then repeated might be written twice.

The other half of handing over a finished session is that it should really be finished. recordEvent reads the session with activeSessions[traceId] and then appends to it as a separate step. Another thread can end the trace between the two. The event then goes into a session that has already left the map, so it may show up after the closing event, or change the event list while the session is being formatted. Ordered reports are of little use if their contents can still move.

Using computeIfPresent closes that gap, because the append happens under the same per-key atomicity that the comment on activeSessions already relies on. If the event comes first, it is in the session when the trace ends. If the end comes first, computeIfPresent returns null and the existing "Attempted to add event to non-existent trace" warning is logged. A caller can notice this only in the race itself, where a late event used to be accepted quietly. For a trace that is plainly active or plainly unknown, the outcome is the same as now.

The queue belongs to the tracer instance, so the order holds per instance. EventTracer names DefaultEventTracer in a @Singleton annotation, so there is probably one instance per process, and that makes the order global in practice. I declare the channel and the init block after the formatter field, so that every property the worker could touch is already set when it starts. The file header and the comment on activeSessions describe the old arrangement in part, so both need new wording.

Tests should use a fake reporter that records trace ids. One should end several traces in sequence and assert the same sequence at the reporter, with a check that no two calls overlap. Another should make the first session fail once and assert that the second arrives before the retry. A third should fail every time and expect exactly three calls. The race in recordEvent is difficult to provoke reliably, but a stress test with one thread recording and another ending the trace can assert that nothing follows the closing event.

@@ -2,9 +2,10 @@
  * Keeps named trace sessions in memory and passes finished ones to a reporter taken from the
  * Humming container. beginTrace stores a session under its id, recordEvent appends to it, and
  * endTrace removes it, stamps its end time and result, and reports it. reportSingleEvent builds a
- * one-event session that is already finished and reports it straight away. Reports run on an IO
- * coroutine scope with retries, and the reporter formats each session through formatSession, using
- * the formatter and config set by configureFormatter.
+ * one-event session that is already finished and reports it too. Finished sessions are queued, and
+ * one worker on an IO coroutine scope reports them one at a time in the order they finished. A
+ * failed report is queued again after a delay. The reporter formats each session through
+ * formatSession, using the formatter and config set by configureFormatter.
  */
 package com.zendevia.oto.common.tracer
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Keyed by traceId. The compute calls on one key run atomically, so replacing a session and
-     * ending it cannot interleave.
+     * Keyed by traceId. The compute calls on one key run atomically, so recording an event,
+     * replacing a session and ending it cannot interleave.
      */
     private val activeSessions = ConcurrentHashMap<String, TraceSession>()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -58,6 +60,21 @@
      */
     private var config = FormatConfig()
     private var formatter: TraceFormatter = DefaultTraceFormatter()
+
+    /**
+     * Finished sessions in the order they finished, plus failed ones that are due for a retry.
+     * Unlimited, so that ending a trace never waits for the reporter.
+     */
+    private val reportQueue = Channel<PendingReport>(Channel.UNLIMITED)
+
+    init {
+        // The only place that delivers reports, so two of them never run at the same time.
+        scope.launch {
+            for (pending in reportQueue) {
+                deliver(pending)
+            }
+        }
+    }
 
     override fun getLogsDirectory(): File? =
         (reporter as? LocalTraceReporter)?.logsDir
@@ -96,8 +113,12 @@
     }
 
     override fun recordEvent(traceId: String, eventName: String, eventData: Map<String, Any?>) {
-        activeSessions[traceId]?.recordEvent(eventName, data = eventData)
-            ?: logger.w { "Attempted to add event to non-existent trace: $traceId" }
+        // Atomic with endTrace on the same key, so an event never lands in a session that has
+        // already been ended and queued.
+        activeSessions.computeIfPresent(traceId) { _, session ->
+            session.recordEvent(eventName, data = eventData)
+            session
+        } ?: logger.w { "Attempted to add event to non-existent trace: $traceId" }
     }
 
     override fun endTrace(traceId: String, result: TraceResult) {
@@ -140,36 +161,38 @@
     }
 
     /**
-     * 通知当前Session的报告器执行报告
-     * 失败时按固定间隔重试
+     * Queues a finished session for the report worker and returns at once.
      */
     private fun report(session: TraceSession) {
-        // SupervisorJob keeps one failed report from cancelling the scope for later reports.
-        scope.launch(Dispatchers.IO) {
-            retryOnFailure(times = 3, delayMillis = 1000) {
-                val reported =  reporter.report(session, ::formatSession)
-                // A false return is turned into an exception so that retryOnFailure counts it as a
-                // failed attempt.
-                if (!reported) throw TraceReportException(session.traceId)
-            }
-        }
-    }
-
-    private suspend fun retryOnFailure(times: Int, delayMillis: Long, block: suspend () -> Unit) {
-        var lastError: Throwable? = null
-        // With times = 3, a success returns at once. Three failures each wait 1000 ms, including
-        // after the last one, so giving up takes about 3 seconds. lastError is set by every failed
-        // attempt.
-        repeat(times) {
-            try {
-                block()
-                return
-            } catch (e: Throwable) {
-                lastError = e
-            }
-            delay(delayMillis)
-        }
-        logger.e(lastError!!) { "All $times attempts failed, giving up." }
+        // The queue is unlimited and never closed, so trySend always succeeds.
+        reportQueue.trySend(PendingReport(session, attempt = 1))
+    }
+
+    /**
+     * Makes one attempt to report the session. Nothing may escape from here, because an exception
+     * would end the worker and with it all later reports.
+     */
+    private suspend fun deliver(pending: PendingReport) {
+        val session = pending.session
+        try {
+            val reported = reporter.report(session, ::formatSession)
+            // A false return is turned into an exception so that it counts as a failed attempt.
+            if (!reported) throw TraceReportException(session.traceId)
+        } catch (e: Throwable) {
+            if (pending.attempt < MAX_REPORT_ATTEMPTS) {
+                scheduleRetry(pending)
+            } else {
+                logger.e(e) { "All $MAX_REPORT_ATTEMPTS attempts failed, giving up." }
+            }
+        }
+    }
+
+    private fun scheduleRetry(pending: PendingReport) {
+        // Waits outside the worker, so the sessions behind a failed one are not held up.
+        scope.launch {
+            delay(REPORT_RETRY_DELAY_MILLIS)
+            reportQueue.trySend(pending.copy(attempt = pending.attempt + 1))
+        }
     }
 
     internal fun formatSession(session: TraceSession): String {
@@ -203,4 +226,14 @@
         }.getOrNull() ?: defaultValue()
     }
 
+    /**
+     * A queued session, with the number of the attempt it is waiting for, starting at 1.
+     */
+    private data class PendingReport(val session: TraceSession, val attempt: Int)
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 3
+        const val REPORT_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
